The helper lists used for inviting and sharing always load every eligible helper. A screen has no way to ask for only those whose name matches what the user types, so a long list has to be scrolled.

Let whoever builds either list pass an optional name filter. Every typed word should match the start of some word in the name the row displays, including the "yourself" row, whose label differs from its stored name. Typed wildcard characters count as plain text. With no filter or a blank one, and for all existing calls, rows and order stay as today. Adding a search field to the screens is separate.

Both loader factories take a context and one identifier, and each hands ProviderSessionCursorLoader a fixed selection with a single argument. Nothing in those signatures lets a screen narrow the result by name. The only choice a caller has is which of the two selections to use, so a person with many helpers gets all of them, sorted by best_name, and has to scroll to the right one.

I want the narrowing to happen in the query rather than in the adapter. The rows come from a cursor, and hiding some of them after loading would mean wrapping the cursor or remapping positions, which could easily disagree with a click handler that restores a Contact from the cursor. A narrower selection gives a cursor that holds exactly the rows shown, so binding and clicking keep working on it unchanged.

The awkward part is that best_name is not always what the user sees. In bindView, a row whose contact_for_person_id equals the session person id displays the menu_main_invite_yourself_name string instead. A plain condition on best_name would hide that row when someone types its visible label, and keep it when they type a name that appears nowhere on screen. So the condition has to choose the text the same way bindView does: a CASE that yields the label when contact_for_person_id equals the session id, and best_name otherwise. A null contact_for_person_id makes the SQL comparison null, which falls through to ELSE, just as equals returns false in the Java code.

For the matching itself I prefer word starts over a bare substring. With a substring, typing "an" would also find "Joanna" and "Ivan", which is noisy in a list of people. I put a space in front of the displayed text and look for a space followed by the typed word, so one LIKE covers both the first word and any later one. Each typed word gets its own condition joined with AND, which makes the order of the words irrelevant.

Take a session person id of "p1" and three eligible rows: "Anna Smith", "Bob Jones", and a row with best_name "Carla Diaz" and contact_for_person_id "p1". Today the person-id factory sends "is_beloved=0 AND helpers.id!=?" with the single argument "p1", and all three rows come back. With the filter "sm an", the selection gains two conditions and the arguments become "p1", then "p1", the label and "% sm%", then "p1", the label and "% an%". " Anna Smith" satisfies both patterns and " Bob Jones" neither. The third row is judged by its label, so "Carla" no longer finds it, while the beginning of the label does.

User text can contain characters that LIKE treats specially. Unescaped, a typed "_" would match any character and "%" any run of them, so a filter of "%" would keep every row with a name. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. The order matters, because escaping the backslash last would double the ones just inserted. A typed "a_b" therefore becomes the pattern "% a\_b%". All typed text travels as bound arguments, so a quote in a name such as O'Brien needs no special treatment.

Argument order is the easiest thing to get wrong. The identifier's placeholder sits in the base selection and must come first, followed by three values per word in the order they appear in the condition: session id, label, pattern. Building the selection and the argument list in the same loop keeps the two in step. The base selections consist only of conditions joined by AND, so appending further AND conditions needs no parentheses around them.

The two-argument factories have to keep giving the same rows. InviteBelovedFragment calls one with the session person id, and the two share fragments call a factory with the person id taken from their uri. Those signatures remain and pass a null filter on. A null or whitespace-only filter adds neither conditions nor arguments, so the loader receives the same projection, selection, single argument and sort string as now. The person-id and local-id variants still differ in the type of their second parameter, so passing null as the third one is not ambiguous.

Both variants go through one private method that takes the base selection and the identifier as text. Having the filter in only one of them would leave either the invite list or the share lists without it for no good reason, and writing the loop twice would invite the copies to drift apart. The sort string then also lives in a single place. The "yourself" row continues to sort by its stored best_name; moving it would change the order of existing lists, which is not wanted here.

There are limits I accept. SQLite's LIKE normally ignores case only for ASCII letters, so "é" does not find "É". Only a space counts as a word boundary within a name, so "maria" does not find "Anna-Maria". A row that displays its best_name and has none is left out whenever a filter is active, since the comparison is then null. These seem reasonable for a small name filter and do not affect unfiltered lists.

One thing still has to be checked against the provider: that best_name and contact_for_person_id resolve without ambiguity in a WHERE clause. They are already used unqualified in the projection, and best_name in the sort, so this is probably fine, but a column map could make a selection behave differently. The condition also relies on the session person id being present, an assumption bindView already makes when it calls equals on it.

A test should run both factories against a small set of rows and pin that null, empty and blank filters give the same rows in the same order as the two-argument calls. It should then cover a prefix of the first word, a prefix of a later word, two words in reversed order, and a fragment from the middle of a word that must not match. Separate cases belong to the "yourself" row, found by its label and not by its stored name, and to a literal "%", "_" and backslash. Since the CASE repeats a rule that bindView applies in Java, I leave a comment there so that whoever alters one remembers the other.

@@ -1,7 +1,8 @@
 /*
  * Backs the helper list with a cursor over the helper persons uri, turning each row into a Contact
- * for display or for a click. The two static factories build the loaders; both use
- * BelovedHelpersQuery's projection and name sort, but their selections and arguments differ.
+ * for display or for a click. The static factories build the loaders, by person id or by local id,
+ * each with an optional name filter; all use BelovedHelpersQuery's projection and name sort, but
+ * their selections and arguments differ.
  * newView inflates a row, and bindView restores a Contact through BelovedHelpersQuery.restore and
  * hands it to the static bindView, which fills the avatar and the name.
  */
@@ -23,6 +24,9 @@
 import com.evvinex.caredroid.careapp.ui.view.AvatarCircleView;
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteBelovedHelperAdapter extends BaseCursorAdapter {
 
     public InviteBelovedHelperAdapter(Context context) {
@@ -35,8 +39,16 @@
      * where plain byte order would put "Bob" first.
      */
     public static Loader createBelovedHelperAdapterLoader(Context context, String personId) {
-        final String selectionArgs[] = {personId};
-        return new ProviderSessionCursorLoader(context, ContentContract.Contacts.helperPersonsUri(), BelovedHelpersQuery.PROJECTION, BelovedHelpersQuery.SELECTION, selectionArgs, "best_name COLLATE NOCASE ASC");
+        return createBelovedHelperAdapterLoader(context, personId, null);
+    }
+
+    /**
+     * Same list, narrowed to the rows whose displayed name matches nameFilter. Every word of the
+     * filter has to start some word of the name, in any order: "sm an" finds "Anna Smith". A null
+     * or blank filter keeps all rows.
+     */
+    public static Loader createBelovedHelperAdapterLoader(Context context, String personId, String nameFilter) {
+        return createHelperPersonsLoader(context, BelovedHelpersQuery.SELECTION, personId, nameFilter);
     }
 
     /**
@@ -44,8 +56,36 @@
      * helpers.person_local_id. The number is passed as its decimal string.
      */
     public static Loader createBelovedHelperAdapterLoader(Context context, long localId) {
-        final String selectionArgs[] = {String.valueOf(localId)};
-        return new ProviderSessionCursorLoader(context, ContentContract.Contacts.helperPersonsUri(), BelovedHelpersQuery.PROJECTION, BelovedHelpersQuery.INVITE_SELF_CARE_SELECTION, selectionArgs, "best_name COLLATE NOCASE ASC");
+        return createBelovedHelperAdapterLoader(context, localId, null);
+    }
+
+    /**
+     * The local id list, narrowed by nameFilter in the same way as the person id list.
+     */
+    public static Loader createBelovedHelperAdapterLoader(Context context, long localId, String nameFilter) {
+        return createHelperPersonsLoader(context, BelovedHelpersQuery.INVITE_SELF_CARE_SELECTION, String.valueOf(localId), nameFilter);
+    }
+
+    private static Loader createHelperPersonsLoader(Context context, String baseSelection, String baseArg, String nameFilter) {
+        final StringBuilder selection = new StringBuilder(baseSelection);
+        final List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(baseArg);
+
+        final String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (!trimmedFilter.isEmpty()) {
+            final String sessionPersonId = SessionController.getInstance().getPersonId();
+            final String yourselfName = context.getString(R.string.menu_main_invite_yourself_name);
+            for (String word : trimmedFilter.split("\\s+")) {
+                // The arguments follow the order of the placeholders in NAME_WORD_CONDITION.
+                selection.append(BelovedHelpersQuery.NAME_WORD_CONDITION);
+                selectionArgs.add(sessionPersonId);
+                selectionArgs.add(yourselfName);
+                selectionArgs.add(BelovedHelpersQuery.toNameWordPattern(word));
+            }
+        }
+
+        return new ProviderSessionCursorLoader(context, ContentContract.Contacts.helperPersonsUri(), BelovedHelpersQuery.PROJECTION, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), "best_name COLLATE NOCASE ASC");
     }
 
     public static void bindView(View view, Context context, Contact contact) {
@@ -58,6 +98,8 @@
         // A row whose contact_for_person_id equals the session person id shows the
         // menu_main_invite_yourself_name string instead of its best name. A null
         // contact_for_person_id makes equals return false, so the best name is shown.
+        // NAME_WORD_CONDITION repeats this rule in SQL, so that a name filter matches the text
+        // shown here; change both together.
         final String yourContactName = SessionController.getInstance().getPersonId().equals(contact.getContactForPersonId()) ? context.getString(R.string.menu_main_invite_yourself_name) : bestName;
         ViewUtils.setTextById(view, R.id.list_item_add_beloved_helper_name, yourContactName);
     }
@@ -84,6 +126,14 @@
         public static final String INVITE_SELF_CARE_SELECTION = "is_beloved=1 AND helpers.person_local_id=? AND helpers.id=helpers.person_id"
                 + " AND helpers.person_id!='" + SessionController.getInstance().getPersonId() + "'";
         public static final String SELECTION = "is_beloved=0 AND helpers.id!=?";
+        /**
+         * Appended to a selection once per word of a name filter. Its placeholders are the session
+         * person id, the name shown for the session person's own row, and the pattern from
+         * toNameWordPattern. The leading space lets one pattern match the first word of a name as
+         * well as any later one.
+         */
+        public static final String NAME_WORD_CONDITION = " AND (' ' || CASE WHEN contact_for_person_id=? THEN ? ELSE best_name END)"
+                + " LIKE ? ESCAPE '\\'";
         public static final String[] PROJECTION = {
             "_id",
             "contacts.person_local_id",
@@ -104,6 +154,15 @@
         public static final int COLUMN_CONTACT_BEST_NAME = 4;
         public static final int COLUMN_CONTACT_CALLED_BY = 5;
 
+        /**
+         * Builds the LIKE pattern for names with a word starting with the given one. Backslash is
+         * escaped first, so that the backslashes put before % and _ are not doubled.
+         */
+        public static String toNameWordPattern(String word) {
+            final String escapedWord = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return "% " + escapedWord + "%";
+        }
+
         @NonNull
         public static Contact restore(@NonNull final Cursor cursor) {
             // The person local id goes to Contact.create, and the _id column becomes the contact's
